The blacklist screen's paging misjudges where the list ends. Pull-up stays enabled until fewer than one page of rows is held in total. Once the list has passed the first page, the user can keep pulling up forever and get back nothing.

Pull-down wipes the visible rows before the request is sent, so a failed refresh leaves a blank list. Deleting every loaded row shows the empty page even when the server still has more. A pull-up made while a reload after adding a number is still waiting can overwrite the list with the wrong page.

Paging should follow what the server actually returns.

Today the list's paging state lives almost entirely in two things: the size of infos and the is_add flag. Pull-down clears infos, notifies the adapter and requests offset 0. Pull-up requests offset infos.size(). addItemList decides between replacing and appending by asking whether infos is empty or is_add is set. After each result, it turns pull-up off only when infos.size() is below Constants.PAGE_SIZE. The comment there even spells this out: it checks the total held, not the size of the last page.

That end-of-list rule is the central weakness. Take a page size of 20 and a server holding 27 rows. The first page brings 20 rows, and 20 is not below 20, so pull-up stays on. The second pull-up requests offset 20 and brings 7, which makes infos hold 27, and 27 is not below 20 either, so pull-up still stays on. A third pull-up requests offset 27, gets an empty list and appends nothing. Because the adapter is not empty, the rule runs again on 27 and leaves the mode at BOTH. The user can repeat that pull indefinitely, and every time the app makes a request that cannot return anything. With exactly 40 rows on the server the same thing happens from the third pull onward. The only moment the rule ever fires is when the whole blacklist is shorter than one page.

The right signal is the page that just arrived. If it came back shorter than Constants.PAGE_SIZE, the server has nothing past it. So I keep a hasMore field, set to itemList.size() >= Constants.PAGE_SIZE on every result, and set the mode from it in both directions: BOTH while more may exist, PULL_FROM_START once it doesn't. Under the new rule the 27-row case turns pull-up off as soon as the 7-row page lands. The 40-row case still allows one extra pull, because a full page cannot tell whether it was the last one. That pull returns an empty page. When that happens on an append I show a short "没有更多了" toast, in the same style as the existing network message, and pull-up goes off. Setting the mode back to BOTH on a full first page also means a refresh re-enables paging on its own, without depending on the pull-down handler having done it.

The second problem is that replace-versus-append is inferred from state rather than from which request was sent. Pull-down clears infos up front precisely so that addItemList will see an empty list and replace. That has a visible cost: the rows vanish the moment the user pulls. If the request then fails, the list stays blank. The empty page is not shown in that case, because nothing calls addItemList. refreshData has a sharper version of the same problem. It sets is_add and requests offset 0, but nothing stops the user from pulling up while that request is out, because refreshData starts no refresh indicator. The pull-up asks for offset infos.size(). Whichever result arrives first consumes is_add. If that is the pull-up's page, it replaces infos with rows from offset 20, and the real first page is then appended after them.

I considered keeping is_add and adding a second flag just for pull-down. But is_add already describes the request rather than the data, so I generalise it. A pendingLoad field records what was asked for: LOAD_FIRST for offset 0, LOAD_MORE for the next page, LOAD_NONE when nothing from this class is waiting. addItemList replaces when pendingLoad is LOAD_FIRST or infos is empty, and appends otherwise. The infos.isEmpty() part keeps the current behaviour for a result this class did not ask for. The presenter probably issues the initial load itself when the screen opens, and that result still lands in an empty list and replaces it. A result that arrives with LOAD_NONE while rows are held still appends, exactly as it does now.

With that in place, pull-down no longer needs to clear anything. The rows stay on screen until the fresh first page replaces them, and a failed refresh leaves the old list visible instead of a blank one. Both pull-down and refreshData go through one loadFirstPage method. It sets LOAD_FIRST, resets hasMore to true, puts the mode back to BOTH and requests offset 0. Pull-up goes through loadNextPage. If a first-page request is still waiting, loadNextPage just ends the pull without sending anything, because that pending result will replace infos and any offset computed now would be stale. The four copies of the URL string collapse into a small pageUrl(offset) helper. For pull-up on an empty list, infos.size() is 0, which is the same offset=0 that the old special case sent, so that branch disappears without changing what reaches the server.

pendingLoad must be cleared when a request ends, whether it succeeds or fails. The presenter calls onRefreshComplete on this view on its own, probably when a request fails, and addItemList calls it after every result. So onRefreshComplete is the natural place to reset pendingLoad to LOAD_NONE. One subtlety follows from this. The no-network branches in the two pull handlers currently call onRefreshComplete just to stop the indicator. If they kept doing that, a pull-down made without a connection while a reload from refreshData is waiting would wipe the LOAD_FIRST marker. The later result would then be appended instead of replacing. Those branches therefore call blackListView.onRefreshComplete() directly: the indicator stops, and the pending request keeps its meaning.

The empty-page decision also gets simpler and more correct. Today it shows the empty page only when the adapter is empty and the incoming list is empty. A refresh that comes back empty while rows were shown would clear infos and hand the adapter nothing, and the empty page would not appear. In practice the pre-request clear masks that, but once the clear is gone the gap would show. So the decision moves after the update: if infos is empty once the result is applied, show the empty page, and otherwise hide it. adapter.setData(infos) now runs in both cases, which is harmless and keeps the adapter in step with infos.

Deletion interacts with paging as well. updateDelUI shows the empty page as soon as infos runs dry, even if the server still holds rows beyond what was loaded. With 27 rows on the server and one page of 20 loaded, deleting all 20 shows "empty" while 7 remain. The flag that tells me whether more may exist is now available. When the last held row goes and hasMore is true, updateDelUI calls loadFirstPage. That result arrives with infos empty and replaces it, bringing in the 7 remaining rows. When hasMore is false, it shows the empty page as before. Offsets after a deletion still line up: the server has dropped the row too, so infos.size() remains the count of rows ahead of the next page.

refreshData keeps its contract. It still checks REQUEST_CODE and RESULT_OK and still reads the "is_add" extra that the add screen puts in the result. It only reloads when that extra is true. Since the field is_add no longer exists, the comment about the local shadowing the field becomes false and goes. The method comment now says that the reload replaces the rows held. The class header also claims that pull-down clears the list, which stops being true, so it changes to say the rows stay shown until the first page arrives.

Everything touched runs on the UI thread. The pull listeners and onActivityResult already do, and addItemList wraps its work in runOnUiThread. So pendingLoad and hasMore need no synchronisation. The presenter's calls into this view keep their signatures and their results: addItemList still takes a List, and onRefreshComplete, updateDelUI and refreshData still exist with the same parameters.

One limit remains. A stale pull-up result that arrives after a pull-down has started would be treated as the first page and replace infos. The gesture library does not allow a second pull while one is refreshing, so this would need an unusually slow response. Even then, the real first page arrives next and replaces it again.

A test should pin down these cases. First, a 7-row page after a 20-row page turns pull-up off, with PAGE_SIZE at 20. Second, an empty next page on a full list shows the toast and turns pull-up off. Third, a pull-down followed by a failure leaves the old rows in infos. Fourth, a pull-up during a reload triggered by refreshData sends no request. Fifth, deleting the last held row with hasMore true requests offset 0 instead of showing the empty page, while with hasMore false the empty page still appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's blacklist as a paged pull-to-refresh list backed by infos, which is handed to
- * the adapter in full after each load. Pull-down clears the list and requests the first page.
+ * the adapter in full after each load. Pull-down requests the first page, keeping the rows shown
+ * until it arrives.
  * Pull-up requests the next page, with the offset set to the number of rows already held. Results
  * arrive in addItemList, which either replaces or appends. A long press asks the user to confirm
  * removal, and updateDelUI drops the row afterwards. The title bar action opens AddBlackActivity
@@ -54,10 +55,25 @@
     private MineInfo info;
 
     /**
-     * When true, the next addItemList replaces infos instead of appending to it. It is set in
-     * refreshData and reset as soon as it is used.
-     */
-    private boolean is_add = false;
+     * Kinds of page request that can be waiting for a result. LOAD_FIRST asks for offset 0 and its
+     * result replaces infos; LOAD_MORE asks for the rows after those held and its result is
+     * appended.
+     */
+    private final static int LOAD_NONE = 0;
+    private final static int LOAD_FIRST = 1;
+    private final static int LOAD_MORE = 2;
+
+    /**
+     * The request whose result addItemList will receive next. Set when a request is sent and
+     * cleared in onRefreshComplete.
+     */
+    private int pendingLoad = LOAD_NONE;
+
+    /**
+     * False once a page comes back shorter than Constants.PAGE_SIZE, which means the server holds
+     * no rows past those in infos.
+     */
+    private boolean hasMore = true;
 
     private Context context;
     private EGActivity mActivity;
@@ -119,21 +135,12 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 // Without a connection the refresh is ended at once, so the pull indicator does
-                // not keep showing.
+                // not keep showing. A request that is already waiting keeps its kind.
                 if(!NetworkHelper.isConnected(context)){
                     showMessage("请连接您的网络");
-                    onRefreshComplete();
+                    blackListView.onRefreshComplete();
                 }else {
-                    // Clears the shown rows before the request. addItemList then finds infos empty
-                    // and replaces instead of appending.
-                    if(infos!=null){
-                        infos.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Turns pull-up back on, since addItemList turns it off when the list holds
-                    // less than one page of rows.
-                    blackListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    blackPresenter.getData(URLs.GET_BLACK + "?limit=" + Constants.PAGE_SIZE + "&offset=0");
+                    loadFirstPage();
                 }
             }
 
@@ -142,19 +149,40 @@
 
                 if(!NetworkHelper.isConnected(context)){
                     showMessage("请连接您的网络");
-                    onRefreshComplete();
+                    blackListView.onRefreshComplete();
                 }else {
-                    // The offset is the number of rows held: with 20 rows, the request asks from
-                    // offset=20. An empty list asks from 0, the same value infos.size() would
-                    // give.
-                    if(infos.size()==0){
-                        blackPresenter.getData(URLs.GET_BLACK + "?limit=" + Constants.PAGE_SIZE + "&offset=0");
-                    }else {
-                        blackPresenter.getData(URLs.GET_BLACK + "?limit=" + Constants.PAGE_SIZE + "&offset="+infos.size());
-                    }
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    private String pageUrl(int offset) {
+        return URLs.GET_BLACK + "?limit=" + Constants.PAGE_SIZE + "&offset=" + offset;
+    }
+
+    /**
+     * Asks for the first page. The rows already held stay on screen until the result replaces
+     * them, so a failed refresh does not leave an empty list behind.
+     */
+    private void loadFirstPage() {
+        pendingLoad = LOAD_FIRST;
+        hasMore = true;
+        blackListView.setMode(PullToRefreshBase.Mode.BOTH);
+        blackPresenter.getData(pageUrl(0));
+    }
+
+    /**
+     * Asks for the page after the rows held, so with 20 rows the offset is 20. While a first-page
+     * request is waiting, its result will replace infos, so the pull is ended without a request.
+     */
+    private void loadNextPage() {
+        if (pendingLoad == LOAD_FIRST) {
+            blackListView.onRefreshComplete();
+            return;
+        }
+        pendingLoad = LOAD_MORE;
+        blackPresenter.getData(pageUrl(infos.size()));
     }
 
     public MineInfo getInfo() {
@@ -219,39 +247,41 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The empty page appears only when nothing is displayed and nothing arrived. An
-                // empty page of results added to existing rows leaves those rows shown.
-                if (adapter.isEmpty() && itemList.isEmpty()) {
+                // A first-page result replaces infos, as does any result while nothing is held;
+                // a next-page result is appended at the end.
+                if (pendingLoad == LOAD_FIRST || infos.isEmpty()) {
+                    infos.clear();
+                    infos.addAll(0, itemList);
+                    ListView mlist = blackListView
+                            .getRefreshableView();
+                    // Turning stackFromBottom on and then off makes the ListView lay out again
+                    // from the top, so a replaced list starts at its first row.
+                    if (!mlist.isStackFromBottom()) {
+                        mlist.setStackFromBottom(true);
+                    }
+                    mlist.setStackFromBottom(false);
+                } else {
+                    infos.addAll(infos.size(), itemList);
+                    if (itemList.isEmpty()) {
+                        showMessage("没有更多了");
+                    }
+                }
+                adapter.setData(infos);
+                // Checks the size of the page that just arrived. For example, with a page size of
+                // 20, a page of 7 rows is the last one and turns pull-up off, while a full page of
+                // 20 leaves it on.
+                hasMore = itemList.size() >= Constants.PAGE_SIZE;
+                blackListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
+                // The empty page appears whenever no rows are held after the result, including a
+                // refresh that comes back empty while rows were shown.
+                if (infos.isEmpty()) {
                     showEmptyPage();
                 } else {
                     hideEmptyPage();
-                    // Replaces the list on a first load or after an addition; otherwise the new
-                    // page is appended at the end.
-                    if (infos.isEmpty() || is_add) {
-                        is_add = false;
-                        infos.clear();
-                        infos.addAll(0, itemList);
-                        ListView mlist = blackListView
-                                .getRefreshableView();
-                        // Turning stackFromBottom on and then off makes the ListView lay out again
-                        // from the top, so a replaced list starts at its first row.
-                        if (!mlist.isStackFromBottom()) {
-                            mlist.setStackFromBottom(true);
-                        }
-                        mlist.setStackFromBottom(false);
-                    } else {
-                        infos.addAll(infos.size(), itemList);
-                    }
-                    adapter.setData(infos);
-                    // Checks the total number of rows held, not the size of the last page. For
-                    // example, with a page size of 20, 7 rows in total turn pull-up off, while 27
-                    // leave it on.
-                    if (infos.size() < Constants.PAGE_SIZE) {
-                        blackListView
-                                .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
                 }
-                // Runs on both branches, so the refresh indicator stops after every result.
+                // Runs for every result, so the refresh indicator stops and the pending request
+                // is cleared.
                 onRefreshComplete();
             }
         });
@@ -275,8 +305,9 @@
     }
 
     /**
-     * Removes the row using BlackInfo's equals. If the last row goes, the empty page is shown
-     * instead of refreshing the adapter; nothing happens if infos is already empty.
+     * Removes the row using BlackInfo's equals. If the last row held goes and the server may hold
+     * more, the first page is asked for again; otherwise the empty page is shown. Nothing happens
+     * if infos is already empty.
      */
     public void updateDelUI(BlackInfo info){
         if (infos.size() > 0) {
@@ -284,6 +315,8 @@
 
             if (infos.size() > 0) {
                 adapter.notifyDataSetChanged();
+            } else if (hasMore) {
+                loadFirstPage();
             } else {
                 showEmptyPage();
             }
@@ -291,23 +324,22 @@
     }
 
     public void onRefreshComplete() {
+        pendingLoad = LOAD_NONE;
         blackListView.onRefreshComplete();
     }
 
     /**
      * Reads is_add from the result extras that AddBlackView.back puts there. Any result code other
-     * than RESULT_OK is ignored.
+     * than RESULT_OK is ignored. After an addition the first page is asked for again, and its
+     * result replaces the rows held.
      */
     public void refreshData(int requestCode, int resultCode, Intent data){
-        // The local is_add below shadows the field, which makes the next addItemList replace the
-        // list only after a number was added.
         if (requestCode == REQUEST_CODE) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     boolean is_add =data.getExtras().getBoolean("is_add");
                     if(is_add){
-                        this.is_add = true;
-                        blackPresenter.getData(URLs.GET_BLACK + "?limit=" + Constants.PAGE_SIZE + "&offset=0");
+                        loadFirstPage();
                     }
                     break;
             }
